The stage picker in the photo block always offers the same four stage codes: intake, diagnostics, repair and issue. A screen that only needs some of them, or needs them in another order, has no way to say so. It must either show stages that make no sense there or not use the picker at all.

The picker should accept an optional list of stage codes, shown in the order given. The four current codes should stay the default, so the existing order screen looks and behaves exactly as it does now.

Kind 0 of `StateSection` builds the dropdown content. It loops over an array literal written inline in the `for` statement, `{"intake", "diagnostics", "repair", "issue"}`. For each code it creates a `StatusTextContent` label and a remembered `UiActionCallback` over the stage, the expanded flag and `state`. Nothing in the instance affects which codes appear. Kind 1 builds the kind 0 instance itself through `new StateSection(state, expanded, 0)`, so an outside caller has no way to reach that list. The only input a caller supplies is the state holder.

The fix is to make the stage list part of the instance, next to `state` and `expanded`. Kind 1 reads it and hands it to the kind 0 instance it creates, the same way it already hands on `state` and `expanded`. Kind 0 then loops over the instance's list instead of the literal. The literal becomes a private static default, so every existing constructor keeps producing the same four entries in the same order. The order detail list builds the picker as `new StateSection(photoStage, 1)` and must keep getting exactly today's menu.

Other placements are possible. The list could be a parameter of kind 0 alone, or it could be read from somewhere global. But the outside world only constructs kind 1; kind 0 is an internal detail that kind 1 creates. A list that kind 1 did not carry would never reach the menu. A global setting would stop two screens from offering different stages. Carrying the list on the instance matches how the class already passes everything down.

For the constructors, I add a single four-argument form `(state, expanded, stages, i)`. The two-argument and three-argument forms delegate to it with the default list. I deliberately do not add a three-argument `(state, stages, i)` overload. It would make any existing call of the form `new StateSection(x, null, n)` ambiguous between `I.b0_2` and `String[]`, and that would break a caller that compiles today. A caller that wants a custom list for the list item passes `null` for `expanded`, which kinds 1 and 2 never read anyway. The doc comment on `expanded` says it is null for an instance built with the two-argument constructor. That leaves out the four-argument form, which can also take null, so the comment needs rewording.

The array is copied with `clone()` in the constructor. A caller that later mutates its own array then cannot change the menu between recompositions, and the shared default cannot be altered through an instance. Without the copy, a menu could change under the composer while remembered slots are being reused. The array reference itself is checked with `Intrinsics.checkNotNullParameter`, the same helper the file already uses for receivers. A null list is a programming error, and it should fail at construction rather than with a null pointer exception deep inside composition. I do not check the individual codes, because `RepairUtils.localizeStatus` already has to cope with whatever string `state` holds.

Some edge cases. An empty list gives an empty dropdown. The button still opens and closes it through `StateSetter` kinds 9 and 10, and the label still shows the current value, so nothing crashes. Duplicate codes produce two entries. Each entry's remembered callback is still rebuilt by the existing `composer.f(stage)` / `remembered == empty` condition, so correctness is unaffected. If `state` holds a code that is not in the list, the kind 2 label still shows it, because the label reads `state.getValue()` directly and never consults the list. That is the right behaviour: the picker shows what will be sent even if the current screen does not offer that stage.

Kind 2 keeps using the three-argument constructor. It never touches the list, so it gets the default copy. Passing the custom list to it would change nothing it renders.

Two examples. With `new StateSection(photoStage, 1)` and `photoStage` holding "repair", today the menu has four entries: intake, diagnostics, repair, issue. After the change it has the same four in the same order, because the two-argument constructor supplies the default list. With `new StateSection(photoStage, null, new String[]{"repair", "issue"}, 1)`, the menu has exactly two entries, repair then issue. Choosing "issue" runs the same `UiActionCallback(stage, expanded, state, 3)` as before, and the label becomes the fixed prefix plus the localized "issue".

A test should pin down several things. The two-argument constructor yields the four default codes in order. A custom list reaches the kind 0 instance that kind 1 creates. Mutating the caller's array after construction does not change `stages`. A null list is rejected at construction. The header comment mentions "four stage codes", so I reword it to describe the default list instead.

@@ -2,9 +2,10 @@
  * Draws the photo stage picker as nested instances of one class. Kind 1 lays out a box with a
  * button from F.u1_2.j, whose label is a kind 2 instance, and a menu from F.p_2.a, whose content
  * is a kind 0 instance. All three share state, and kinds 0 and 2 get the expanded flag that kind 1
- * remembers. Kind 0 gives each of four stage codes an entry with a remembered UiActionCallback
- * over the stage, expanded and state. StateSetter kinds 9 and 10, remembered as open and close,
- * act on the same expanded flag.
+ * remembers. Kind 0 gives each stage code of the instance's stage list (by default intake,
+ * diagnostics, repair and issue) an entry with a remembered UiActionCallback over the stage,
+ * expanded and state; kind 1 hands its own list on to the kind 0 instance it builds.
+ * StateSetter kinds 9 and 10, remembered as open and close, act on the same expanded flag.
  */
 package app.repairs;
 
@@ -17,22 +18,37 @@
  * 1 is the list item (a button opening the menu), 2 the button label, 0 the menu of stages.
  */
 public final class StateSection implements v2.f_2 {
+    /** The stage codes offered when no list is passed, in menu order. */
+    private static final String[] DEFAULT_STAGES = {"intake", "diagnostics", "repair", "issue"};
+
     public final int kind;
     public final I.b0_2 state;
     /**
-     * Null for an instance built with the two-argument constructor; kinds 1 and 2 never read this
-     * field, while kind 0 passes it to each UiActionCallback.
+     * Null for an instance built with the two-argument constructor, and may be null when passed to
+     * the four-argument one; kinds 1 and 2 never read this field, while kind 0 passes it to each
+     * UiActionCallback.
      */
     public final I.b0_2 expanded;
+    /**
+     * The stage codes the menu offers, in menu order; a private copy of the list passed in, or the
+     * default four codes. Kind 1 passes it to its menu, kind 0 gives each code an entry.
+     */
+    public final String[] stages;
 
     public StateSection(I.b0_2 state, int i) {
-        this(state, null, i);
+        this(state, null, DEFAULT_STAGES, i);
     }
 
     public StateSection(I.b0_2 state, I.b0_2 expanded, int i) {
+        this(state, expanded, DEFAULT_STAGES, i);
+    }
+
+    public StateSection(I.b0_2 state, I.b0_2 expanded, String[] stages, int i) {
+        Intrinsics.checkNotNullParameter(stages, "stages");
         this.kind = i;
         this.state = state;
         this.expanded = expanded;
+        this.stages = stages.clone();
     }
 
     @Override
@@ -48,7 +64,7 @@
                 if ((changed & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    for (String stage : new String[]{"intake", "diagnostics", "repair", "issue"}) {
+                    for (String stage : this.stages) {
                         Q.a text = Q.f_2.b(-1520354214, new StatusTextContent(stage, 2), composer);
                         composer.Q(1941587245);
                         boolean changedStage = composer.f(stage);
@@ -126,7 +142,7 @@
                     composer.Z(close);
                 }
                 composer.p(false);
-                F.p_2.a(isExpanded, (v2.a) close, null, 0L, null, null, null, 0L, 0.0f, 0.0f, Q.f_2.b(1941579104, new StateSection(state, expanded, 0), composer), composer, 48);
+                F.p_2.a(isExpanded, (v2.a) close, null, 0L, null, null, null, 0L, 0.0f, 0.0f, Q.f_2.b(1941579104, new StateSection(state, expanded, this.stages, 0), composer), composer, 48);
                 // composer.p(true) pairs with composer.T() before the box; the Q and p(false)
                 // pairs inside are balanced on their own.
                 composer.p(true);
